The music info can find a group by id, but callers cannot directly ask which group is currently playing or where the current track sits in that group's track list. Every caller has to repeat that lookup and scan. Add both queries so a "track N of M" display is easy to build.

Today the object holds current_play_group_id and current_play_music_id side by side with play_group_list. The only lookups take an explicit id. getGroupById scans for a group, and getCurGroupMusicIds hands back that group's music_id_array. To show where playback stands within the group, a caller has to pass current_play_group_id into one of these. Then it has to walk the returned array looking for current_play_music_id and handle the null cases itself. That logic belongs with the state it reads, so every caller gets the same answer.

I'll add two queries. A no-argument getCurrentGroup simply delegates to getGroupById with current_play_group_id. getCurrentMusicIndex builds on it and returns the zero-based position of current_play_music_id in the group's music_id_array. I considered returning the index from getCurGroupMusicIds, but that method takes an arbitrary id and its contract is to return the array itself, so changing it would break that contract. Keeping the index separate leaves both existing lookups untouched.

The index is -1 in three cases: no group matches, the group's music_id_array is null, or the array does not contain the current track. This follows the usual "not found" convention. If an id appears twice in the array, the first position wins, which matches getGroupById returning the first matching group. I don't gate on play_obj. The singer and album modes still carry a group id, and the position within the full group array is still meaningful there. For a plain PADMUSIC_OBJ_MUSIC, the group id may be stale, and the method just reports what the fields say. A test should cover these cases:
- a hit in the middle of the array
- a missing group
- a null id array
- a track absent from its group
- a null play_group_list

For example, take a group with id 7 and music_id_array {11, 12, 13}, with current_play_group_id 7 and current_play_music_id 12. At present a caller gets {11, 12, 13} from getCurGroupMusicIds(7) and must find the 1 itself. With the new method, getCurrentMusicIndex() returns 1. If current_play_music_id is 99, it returns -1, and if current_play_group_id is 8, getCurrentGroup() returns null and the index is -1.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Group named by current_play_group_id; null when play_group_list has no such group.
+     */
+    public PadGroupItem getCurrentGroup(){
+        return getGroupById(current_play_group_id);
+    }
+
+    /**
      * Returns the matched group's own music_id_array, not a copy, so changes to the result show up
      * in the group; null when no group has this id.
      */
@@ -83,4 +90,20 @@
         }
         return null;
     }
+
+    /**
+     * Zero-based position of current_play_music_id in the current group's music_id_array; -1 when
+     * the group is unknown, has no id array, or does not contain the track.
+     */
+    public int getCurrentMusicIndex(){
+        PadGroupItem item = getCurrentGroup();
+        if(item == null || item.music_id_array == null)
+            return -1;
+        int[] ids = item.music_id_array;
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == current_play_music_id)
+                return i;
+        }
+        return -1;
+    }
 }
